The agent list always shows every agent it was given, so in a large group the user has to scroll through all the "@name" rows to find the one to mention. Let the screen that owns the list narrow it by a piece of text. Only rows whose shown name contains that text should remain, ignoring case and surrounding spaces, in their existing order, and the rows should refresh as soon as the text changes. Blank text should show everyone. Until a screen supplies some text, the list must look and behave as it does today.

The adapter maps positions straight onto the list: `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` and shows `"@${item.USERDESC}"`. There is no point between the list and the rows where an agent can be left out. A screen that wants a shorter selection today has to build a shorter list itself, assign it to `list`, and then tell the adapter to rebind. It also has to keep the full list somewhere else so that it can go back.

The adapter is the better home for this, because it already decides how an agent reads on screen. I want a public `filterText` property that starts out empty, and a private `shownAgents()` that both the count and the bind go through. These two must agree: if only one of them were narrowed, RecyclerView would either ask for positions that do not exist or show the wrong agents. A property suits the caller, since `ChattingActivity` keeps the adapter in `memberAdapter` and can set the text on it whenever it changes. The constructor stays as it is, so `ChatMemberRAdapter(groupMemberList, this, input)` compiles and means the same as before.

The obvious alternative is to compute the narrowed list once, when the text is set, and store it. That copy would go stale in two ways: when someone assigns a new `list`, and when the existing list object is changed in place and followed by a notify call. Both work today because the adapter reads `list` at the moment it needs it. I would rather keep that property, so `shownAgents()` works from the current `list` each time. The price is one pass over the list per count and per bind while a filter is active. For the members of a chat group that is probably negligible, and with an empty filter the function returns `list` itself without any pass.

For matching I compare against the whole text of the row, including the "@". To keep the displayed text and the matched text from drifting apart, both come from one small `rowText` function. This also gives the "@" a useful meaning: since it stands at the front of every row, a filter that starts with it normally matches only the beginning of a name, while plain text matches anywhere. If `USERDESC` can be null, the row reads "@null" just as it does now, and matching works on that same text without failing.

Take a list with the agents Sales, Support and Dispatch. Under the present lines the count is 3 and position 1 is always "@Support", whatever the user is looking for. With `filterText` set to "PAT", the count becomes 1 and position 0 is "@Dispatch", because case is ignored. With "@s" the count is 2, and the rows are "@Sales" and "@Support". "@Dispatch" drops out because its "s" does not follow the "@".

The setter trims the value before storing it, so a filter of only spaces counts as empty and brings everyone back. If the trimmed value equals the current one, it returns early, which avoids a full rebind when the user merely types a trailing space. Otherwise it calls `notifyDataSetChanged()`. Finer-grained notifications would animate better, but they would need a comparison of the old and new rows, which is too much machinery for this. A filter that matches nobody gives a count of 0 and therefore an empty list.

One rule does not change: whoever swaps or alters `list` still has to trigger the rebind. The file header says that rows read the list directly by position, which stops being true, so that passage needs rewriting to mention the filter while keeping the warning about swapping.

A test should pin down that an untouched adapter reports the full size, and that "@s" and "PAT" give the counts above in the original order. It should also check that a string of spaces restores all rows, and that assigning a new `list` while a filter is set yields a count taken from the new list.

@@ -2,8 +2,9 @@
  * Lists agents as "@name" rows with a round profile picture. Tapping a row inserts that agent as a
  * mention into the MentionsEditText given to the constructor. Pictures load through Glide as
  * bitmaps when the agent's picture string is non-empty; otherwise the row shows a placeholder.
- * Rows read list directly by position, so the list and the shown rows stay in step only as long as
- * the list is not swapped without rebinding.
+ * Rows come from list, narrowed by filterText when that is not empty. Setting filterText rebinds
+ * the rows by itself. The list is read afresh on every count and bind, so the list and the shown
+ * rows stay in step only as long as the list is not swapped without rebinding.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -27,6 +28,19 @@
 
 class ChatMemberRAdapter(var list: List<Agent>, val context: Context, val editText: MentionsEditText):
     RecyclerView.Adapter<ChatMemberRAdapter.ViewHolder>() {
+
+    // Only agents whose row text contains this text are shown, ignoring case. Surrounding spaces
+    // are dropped, and an empty text shows every agent.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var name = itemView.findViewById<View>(R.id.agent_name) as TextView
@@ -47,9 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownAgents()[position]
 
-        holder.name.text = "@${item.USERDESC}"
+        holder.name.text = rowText(item)
 
         // Only an empty string takes the placeholder branch, and that branch never calls Glide to
         // load anything.
@@ -87,6 +101,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownAgents().size
+    }
+
+    // Works from the current list each time instead of keeping a filtered copy, so a new or changed
+    // list is picked up by the next rebind even while a filter is set.
+    private fun shownAgents(): List<Agent> {
+        if (filterText.isEmpty()) {
+            return list
+        }
+        return list.filter { rowText(it).contains(filterText, ignoreCase = true) }
+    }
+
+    // The text shown for an agent, which is also the text that the filter is matched against.
+    private fun rowText(agent: Agent): String {
+        return "@${agent.USERDESC}"
     }
 }
